The users list forgets everything when its view is rebuilt. After leaving the list and coming back, or after rotating the device, the viewer starts again at the first page. A rebuilt fragment also loses the active search. Please let the list continue where it was: same search, same loaded rows, paging carrying on from there, and no new request just to show the rows again. Pull-to-refresh and a new search must still reload from the start. Very long lists may fall back to the first page after the fragment is recreated, provided the search is kept.

The need comes from how `preset` treats a new view. It assigns a new `ArrayList` to `listUsers`, hands it to a new `UsersAdapter`, and ends with `callGetAllUsers(true)`. Whatever the fragment had loaded for the previous view is thrown away, even though the fragment instance still holds it in a field.

A second loss happens when the instance itself is replaced, for example on rotation or after the process is killed. `onCreate` receives `savedInstanceState` but only passes it to `super` and runs an empty block on `arguments`. The class comment says as much: state lives in plain fields and is lost with the instance. So the search key goes back to the empty string and the viewer gets the unfiltered list.

These are two different lifetimes, and I want to handle both. When the same instance gets a new view, keeping `listUsers` is enough. When a new instance is created, the search key, rows and paging position have to travel through the saved state. `Tab2FragmentHome` keeps a `UsersListFragment` in a field and creates one only if that field is null, so one instance with several views over its life is a realistic case there.

An example for the same instance: 40 rows are loaded, `pageIndex` is 3, and the view is destroyed and created again. Today `preset` replaces the 40-row list with an empty one and asks for the list from the start. With the change, `preset` leaves `listUsers` alone because it is not null, the new adapter starts with the 40 rows, and `showKeptUsers` runs instead of `callGetAllUsers(true)`. `pageIndex` is still 3, so the next scroll to the bottom continues from there.

An example for a new instance: the viewer has searched for "ann" and 12 rows are loaded with `isDataEmpty` true. Today the recreated fragment starts with an empty `searchKey` and no rows. With the change, `onSaveInstanceState` stores the key, the 12 rows, `pageIndex` and `isDataEmpty`, and `restoreList` puts them back before any view exists. `preset` then finds a non-empty list and shows it for "ann" without a request.

I considered saving only the search key and loading again. That is smaller, but it still sends the viewer back to the first page, which is half of the complaint. Rows and paging fields belong together: rows without `pageIndex` would make the next load repeat a page, and `pageIndex` without rows would leave a gap. For that reason all three are written in the same branch or not at all.

Saved state has a size limit on Android, so an unbounded list cannot go into it safely. I cap it at 200 rows with `MAX_SAVED_USERS`. With exactly 200 rows everything is saved; with 220 only the search key is, and the new instance loads the first page for that key. I prefer this to saving the first 200 rows, because then `pageIndex` would have to be recalculated from an assumed page size and could disagree with what was fetched. The cap does not affect a rebuilt view on the same instance, where nothing is serialized.

To go into a `Bundle`, the row type needs to be serializable. `UserListModelItem` is a data class with six nullable strings, so marking it `Serializable` is sufficient and its constructor stays as it is. `Parcelable` would be faster, but it means either a compiler plugin or handwritten code for six fields, which is not worth it for at most 200 small rows. On the way back I use `filterIsInstance`, which avoids an unchecked cast.

A page request may still be running when the view is replaced. Its callbacks probably hold the previous view's binding, so they would hide that view's spinner and not the new one. `loadGeneration` already exists so that a request drops its callbacks once the value has changed. `showKeptUsers` therefore raises it and resets `isLoading`, and the page is requested again at the next scroll to the bottom. Without resetting `isLoading`, the dropped response would never clear it and paging would stop. If it is a reload from the start that is still running, the list should be empty, and `preset` takes the ordinary loading path.

The new view's indicators also need a defined state, since the loading path that normally settles them is skipped. `showKeptUsers` turns off the swipe indicator, hides the bottom spinner and calls `refreshEmptyLayout`. The scroll position should then come back by itself, because `RecyclerView` saves its layout state along with the view hierarchy and the adapter has its rows before that state is applied. This relies on the view having an id and on ordinary fragment state handling, so it should be checked on a device.

Restoring must not overwrite newer information. An instance that has already been used, or that got a search key before `onCreate`, knows more than the saved bundle does. The restore therefore runs only when `listUsers` is null and `searchKey` is empty.

The opposite order matters as well. `searchThisKey` can arrive after `onCreate` has restored rows but before the first view exists. `callGetAllUsers` probably does nothing without a binding, so the old rows would survive and `preset` would show them under the new key. In that case `searchThisKey` clears `listUsers` first, so that `preset` finds an empty list and loads the new search. `Tab2FragmentHome` calls this method with the text to find, and its signature stays as it is.

One consequence is worth accepting openly: coming back to the list no longer brings fresh data by itself, so a follow state changed elsewhere can look old until the next reload. Pull-to-refresh still calls `callGetAllUsers(true)`, and so does a new search. An empty list, whether from a failed first load or a search without hits, is still requested again for each new view, because there is nothing to keep.

Tests should pin down these points. A rebuilt view with 40 rows shows 40 rows, sends no request, and pages on with the same `pageIndex`. A recreated fragment keeps its search, rows and `isDataEmpty` at 200 rows, and only its search at 201. A page request in flight during the rebuild neither adds its rows nor blocks later paging. A search that arrives between `onCreate` and `onCreateView` never shows the restored rows.

@@ -37,10 +37,12 @@
 import com.talbetra.states.version1.serverFiles.ubgetJSONStringEmptyReturnAllow
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.Serializable
 
 /**
- * Fragment state lives in plain fields and is lost with the instance; only the arguments bundle is
- * carried by newInstance.
+ * The search key, the loaded rows and the paging position outlive the view. They are also written
+ * to the saved instance state, the rows only up to MAX_SAVED_USERS, so that a recreated fragment
+ * can continue the same list. newInstance carries only the arguments bundle.
  */
 class UsersListFragment : Fragment() {
 
@@ -56,7 +58,7 @@
         var profile_status: String? = null,
         var user_1_follow_request: String? = "",
         var user_2_follow_request: String? = ""
-    )
+    ) : Serializable
 
     /**
      * Set in onAttach and cleared in onDetach; every request, dialog and adapter creation is
@@ -80,8 +82,9 @@
      */
     private var isDataEmpty: Boolean = false
     /**
-     * Raised by each clearing load; each request keeps the value it started with and drops its
-     * callbacks if the value has changed. Example: a page 3 request starts under generation 2, the
+     * Raised by each clearing load and whenever a new view takes over loaded rows; each request
+     * keeps the value it started with and drops its callbacks if the value has changed.
+     * Example: a page 3 request starts under generation 2, the
      * user searches and generation becomes 3, so when page 3 arrives it is ignored instead of
      * being appended to the new results.
      */
@@ -102,6 +105,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+        }
+
+        // Only a new instance takes over the saved list. One that was used before, or was already
+        // told what to search for, has newer state of its own.
+        if (listUsers == null && searchKey.isEmpty()) {
+            savedInstanceState?.let { restoreList(it) }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved rows only the search key is
+     * restored, and preset loads page 1 for it.
+     */
+    private fun restoreList(state: Bundle) {
+        searchKey = state.getString(STATE_SEARCH_KEY, "")
+
+        val users = (state.getSerializable(STATE_USERS) as? ArrayList<*>)
+            ?.filterIsInstance<UserListModelItem>() ?: return
+
+        listUsers = ArrayList(users)
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1)
+        isDataEmpty = state.getBoolean(STATE_DATA_EMPTY, false)
+    }
+
+    /**
+     * Stores the search key always, and the rows together with their paging position only while the
+     * list is small enough for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+
+        listUsers?.let { users ->
+            // pageIndex and isDataEmpty only make sense for exactly these rows, so they are saved
+            // with them or not at all.
+            if (users.isNotEmpty() && users.size <= MAX_SAVED_USERS) {
+                // Copied, so later loads of this instance do not change the saved list.
+                outState.putSerializable(STATE_USERS, ArrayList(users))
+                outState.putInt(STATE_PAGE_INDEX, pageIndex)
+                outState.putBoolean(STATE_DATA_EMPTY, isDataEmpty)
+            }
         }
     }
 
@@ -118,13 +163,16 @@
     }
 
     /**
-     * Builds a fresh list and adapter for each new view, wires paging and refresh, then starts the
-     * first load.
+     * Builds a fresh adapter for each new view and wires paging and refresh, then shows the rows
+     * that are already loaded or, if there are none, starts the first load.
      */
     private fun preset() {
         mBinding?.let {
 
-            listUsers = ArrayList<UserListModelItem>()
+            // An existing list comes from an earlier view or from restoreList and is kept.
+            if (listUsers == null) {
+                listUsers = ArrayList<UserListModelItem>()
+            }
             mContext?.let { activity ->
                 adapterUsers = UsersAdapter(listUsers!!, activity)
                 it.recyclerViewUsersList.let {
@@ -152,7 +200,27 @@
                 callGetAllUsers(true)
             }
 
-            callGetAllUsers(true)
+            if (listUsers!!.isNotEmpty()) {
+                showKeptUsers()
+            } else {
+                callGetAllUsers(true)
+            }
+        }
+    }
+
+    /**
+     * Prepares a new view for rows that are already in listUsers, without sending a request.
+     */
+    private fun showKeptUsers() {
+        mBinding?.let {
+            // A page request started for the previous view is dropped, and the next scroll to the
+            // bottom asks for that page again.
+            loadGeneration++
+            isLoading = false
+
+            it.swipeRefreshLayout.isRefreshing = false
+            MethodMaster.hide(it.relativeBottomLoading)
+            refreshEmptyLayout()
         }
     }
 
@@ -555,9 +623,21 @@
     }
 
     /**
-     * newInstance copies the given bundle into a new arguments bundle.
+     * Keys and limit of the saved list state; newInstance copies the given bundle into a new
+     * arguments bundle.
      */
     companion object {
+        private const val STATE_SEARCH_KEY = "users_list_search_key"
+        private const val STATE_USERS = "users_list_users"
+        private const val STATE_PAGE_INDEX = "users_list_page_index"
+        private const val STATE_DATA_EMPTY = "users_list_data_empty"
+
+        /**
+         * Saved state has a limited size, so a longer list is not saved and a recreated fragment
+         * loads page 1 of the same search instead.
+         */
+        private const val MAX_SAVED_USERS = 200
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             UsersListFragment().apply {
@@ -583,10 +663,14 @@
 
     /**
      * Replaces the search key and reloads from page 1; the generation bump makes the old search's
-     * pending response be ignored.
+     * pending response be ignored. Before the first view exists, preset does the loading.
      */
     fun searchThisKey(search: String) {
         searchKey = search
+        // Restored rows belong to the previous search, so preset must not show them for this one.
+        if (mBinding == null) {
+            listUsers?.clear()
+        }
         callGetAllUsers(true)
     }
 
